The listener tests are too forgiving about what counts as a reply. A check for "no reply" also passes when a broadcast goes out without answer text. A check for a given answer ignores which chat received it, and ignores anything else sent for the same message. One long test also mixes switched-off rules, an app that is not stored and contact lists, so its first failure hides the rest. We want every case to confirm exactly what was sent and to whom, with separate tests per concern, and coverage that rules and contact lists do not affect each other.

The helper `post` is where the tests lose information. It counts the broadcasts already recorded, posts a notification, drops the earlier broadcasts and returns `lastOrNull()?.second`. Each recorded reply is a pair of the broadcast's action and its answer text, so taking only the second half of the last pair discards the action and any earlier broadcast for the same post. The comment there says null means nothing was sent, but that is only one of two ways to get null.

The other way is a broadcast with no remote input result. The documentation of `replies()` says the answer half is null in that case. Suppose the listener reacts to Ann's "bye" by sending the action "reply Ann" with no answer attached. The recorded pair is "reply Ann" and null, `post` returns null, and the `assertNull` for the switched-off rule passes although something did go out. If `post` returns the whole list, the result has one element, which is not equal to an empty list, and the check fails as it should.

The positive checks have a matching hole. Take Dan's "morning", which should be answered with "good morning". If the broadcast carried the action "reply Carl" with that text, `post` would still return "good morning" and the assertion would pass. Comparing against a list holding "reply Dan" paired with "good morning" makes the wrong recipient visible. It also catches a message answered twice, since a second broadcast makes the list longer, whereas today only the last one is looked at.

So I make `post` return every pair sent after the starting count, and put two small assertions on top of it. One takes the expected answer and builds the expected action from the title that was posted, which is how `notify` names it. The other expects an empty list. Keeping the string return and adding a separate count check would be possible, but each case would then have to remember to ask two questions. With one comparison of the full result, no case can skip the recipient by accident.

The test where both apps have a rule for "hello" also proves less than it seems to. It only posts from the first app, whose rule is stored last. A listener that ignored the app and simply took the most recently stored match would answer "hi there" and pass. Posting the same text from the other app and expecting "hey" closes that gap, because such a listener would send "hi there" there too. I post it in lower case, as the first message already covers the difference in capitals.

The test with two chats posting together already compares full pairs, so its assertion stays as it is. What it lacks is a message that gets no answer between the two that do. If the listener kept some state from the latest notification, a silent one could shift an answer to the wrong chat. I put a post from Eve with "something else" between Ann's and Bob's and keep the expected list of two replies, which then also proves that Eve gets nothing.

`rulesDecideWhoGetsAReply` covers several unrelated decisions in one body. JUnit stops at the first failed assertion, so a fault with a switched-off rule would hide the state of the contact lists. I split it by concern: whether an active rule names the text, whether the app is stored, and what the ignore and contact lists do. Every check the test makes now has a counterpart in the split tests, with the stricter comparison.

The silent cases in the first half also need a positive partner. In that test the "hello" rule is stored but never posted against, so its three null checks would pass for a listener that had stopped answering altogether. Other tests would probably notice, but a test should be able to stand alone. I finish both the switched-off case and the not-stored case with a "Hello" from Bob that must be answered with "hi there". That shows the listener is working and that the silence comes from the condition under test.

For the contact lists I keep the two existing rules side by side, since storing them together is part of what is checked now. Carl stays ignored for "morning", Dan is answered, Bob is answered for "hey" and Eve is not. What is missing is evidence that each list applies only to its own rule. Bob is on the contact list of "hey", so his "morning" must still get "good morning". Dan may trigger "morning", but his "hey" must stay silent.

That same case lets me cover Ann, the first name in "Ann,Bob,". Today only Bob, the last one, is ever posted for that list, so a parsing slip that lost the first entry would go unnoticed. I send her "hey" there and expect "hey you". I avoid having one chat receive two answers within a test, because whether the listener treats repeated messages specially is a separate question that these tests do not settle.

I considered storing the third app as well and checking that it is then answered. That would show even more directly that being stored is what matters. It depends on whether storing apps a second time adds to the earlier ones or replaces them, which would have to be checked first, so I leave it out and rely on the stored app answering in the same test.

Little else has to change. The null assertion import has no remaining use and goes, and the comment in `post` must speak of an empty list instead of null. The header gains a sentence saying that the action is compared along with the text, so whoever writes the next case knows that a matching answer alone is not enough. `notify`, `replies()` and the setup can stay as they are, since the recorded pairs already hold all that the stricter checks need.

@@ -3,7 +3,8 @@
  * and reads its answers back from the broadcasts it sends. Each notification carries a wearable
  * reply action whose intent action is "reply <title>", with a remote input keyed "answer". A sent
  * reply therefore shows as a broadcast with that action and the answer text. Only Telegram and
- * Whatsapp are stored as reply apps.
+ * Whatsapp are stored as reply apps. Every check compares the action as well as the text, so an
+ * answer sent to the wrong chat fails.
  */
 package com.chat.kreatebot
 
@@ -17,7 +18,6 @@
 import com.chat.kreatebot.helpers.NotificationListener
 import com.chat.kreatebot.model.ReplyApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +58,31 @@
      */
     private fun replies() = shadowOf(app()).broadcastIntents.map { it.action to RemoteInput.getResultsFromIntent(it)?.getString("answer") }
 
-    // Posts a notification and returns the reply sent
-    private fun post(app: String, title: String, text: String): String? {
+    // Posts a notification and returns every reply sent for it, in the form of replies()
+    private fun post(app: String, title: String, text: String): List<Pair<String?, String?>> {
         // Only broadcasts past the current count are read, so an earlier post in the same test is
-        // not taken for this one's reply. null means nothing was sent.
+        // not taken for this one's reply. An empty list means nothing was sent.
         val sent = replies().size
         notify(app, title, text)
-        return replies().drop(sent).lastOrNull()?.second
+        return replies().drop(sent)
     }
+
+    // Posts a notification and checks that the answer is the only thing sent, and to that chat
+    private fun assertReply(answer: String, app: String, title: String, text: String) =
+        assertEquals(listOf("reply $title" to answer), post(app, title, text))
+
+    // Posts a notification and checks that nothing is sent, not even a broadcast without an answer
+    private fun assertNoReply(app: String, title: String, text: String) =
+        assertEquals(emptyList<Pair<String?, String?>>(), post(app, title, text))
 
     @Test
     fun answersAMessageThatARuleNames() {
         rule("hello", "hey", AppConstants.WHATSAPP_PACKAGE)
         rule("hello", "hi there", AppConstants.TELEGRAM_PACKAGE)
-        // The Telegram rule wins over Whatsapp's rule for the same text, and "Hello" still matches
-        // the rule "hello".
-        assertEquals("hi there", post(AppConstants.TELEGRAM_PACKAGE, "Ann", "Hello"))
+        // Each app is answered by its own rule for the same text, and "Hello" still matches the
+        // rule "hello".
+        assertReply("hi there", AppConstants.TELEGRAM_PACKAGE, "Ann", "Hello")
+        assertReply("hey", AppConstants.WHATSAPP_PACKAGE, "Bob", "hello")
     }
 
     @Test
@@ -81,29 +90,53 @@
         rule("hello", "hi there", AppConstants.TELEGRAM_PACKAGE)
         rule("morning", "good morning", AppConstants.WHATSAPP_PACKAGE)
         notify(AppConstants.TELEGRAM_PACKAGE, "Ann", "Hello")
+        // No rule names Eve's text, and the replies around it must still go to Ann and Bob
+        notify(AppConstants.TELEGRAM_PACKAGE, "Eve", "something else")
         notify(AppConstants.WHATSAPP_PACKAGE, "Bob", "morning")
         assertEquals(listOf("reply Ann" to "hi there", "reply Bob" to "good morning"), replies())
     }
 
     @Test
-    fun rulesDecideWhoGetsAReply() {
+    fun onlyARuleSwitchedOnAnswersItsText() {
         rule("hello", "hi there", AppConstants.TELEGRAM_PACKAGE)
         rule("bye", "see you", AppConstants.TELEGRAM_PACKAGE, enable = 0)
+        // A switched-off rule and a text no rule names each get no reply, while the rule that is
+        // on still answers.
+        assertNoReply(AppConstants.TELEGRAM_PACKAGE, "Ann", "bye")
+        assertNoReply(AppConstants.TELEGRAM_PACKAGE, "Ann", "something else")
+        assertReply("hi there", AppConstants.TELEGRAM_PACKAGE, "Bob", "Hello")
+    }
+
+    @Test
+    fun anAppNotStoredGetsNoReply() {
+        rule("hello", "hi there", AppConstants.TELEGRAM_PACKAGE)
         rule("hi", "yo", AppConstants.MESSENGER_PACKAGE)
-        // A switched-off rule, a text no rule names, and an app not stored (Messenger) each get no
-        // reply.
-        assertNull(post(AppConstants.TELEGRAM_PACKAGE, "Ann", "bye"))
-        assertNull(post(AppConstants.TELEGRAM_PACKAGE, "Ann", "something else"))
-        assertNull(post(AppConstants.MESSENGER_PACKAGE, "Ann", "hi"))
+        // Messenger has a rule for the text but is not stored
+        assertNoReply(AppConstants.MESSENGER_PACKAGE, "Ann", "hi")
+        assertReply("hi there", AppConstants.TELEGRAM_PACKAGE, "Bob", "Hello")
+    }
 
+    @Test
+    fun contactListsDecideWhoGetsAReply() {
         // Whatsapp's title is the contact
         rule("morning", "good morning", AppConstants.WHATSAPP_PACKAGE, ignore = "Carl,")
         rule("hey", "hey you", AppConstants.WHATSAPP_PACKAGE, contact = "Ann,Bob,")
         // Carl is in the ignore list, and Dan is answered by a rule for all contacts. Bob is in
         // the contact list and is answered; Eve is not in it and is not.
-        assertNull(post(AppConstants.WHATSAPP_PACKAGE, "Carl", "morning"))
-        assertEquals("good morning", post(AppConstants.WHATSAPP_PACKAGE, "Dan", "morning"))
-        assertEquals("hey you", post(AppConstants.WHATSAPP_PACKAGE, "Bob", "hey"))
-        assertNull(post(AppConstants.WHATSAPP_PACKAGE, "Eve", "hey"))
+        assertNoReply(AppConstants.WHATSAPP_PACKAGE, "Carl", "morning")
+        assertReply("good morning", AppConstants.WHATSAPP_PACKAGE, "Dan", "morning")
+        assertReply("hey you", AppConstants.WHATSAPP_PACKAGE, "Bob", "hey")
+        assertNoReply(AppConstants.WHATSAPP_PACKAGE, "Eve", "hey")
+    }
+
+    @Test
+    fun aContactListAppliesOnlyToItsOwnRule() {
+        rule("morning", "good morning", AppConstants.WHATSAPP_PACKAGE, ignore = "Carl,")
+        rule("hey", "hey you", AppConstants.WHATSAPP_PACKAGE, contact = "Ann,Bob,")
+        // Being listed for "hey" does not keep Bob from "morning", and "morning" being open to Dan
+        // does not let him into "hey".
+        assertReply("good morning", AppConstants.WHATSAPP_PACKAGE, "Bob", "morning")
+        assertNoReply(AppConstants.WHATSAPP_PACKAGE, "Dan", "hey")
+        assertReply("hey you", AppConstants.WHATSAPP_PACKAGE, "Ann", "hey")
     }
 }
